The four field descriptors in LogRequestEncoder are each built from the same hand-copied sequence: a numbered tag, a numbered map, a second copy of that map and a read-only wrapper. The field name and its number sit several lines apart, so a mismatch is easy to introduce and hard to spot. Please restructure this setup so that each name reads directly beside its number. Field names, numbers, read-only maps and encoded output must stay exactly as they are.

The static block creates the shared instance and then repeats one recipe four times. Each round makes a ProtobufTag with a literal number, puts it into a fresh HashMap under Protobuf.class, copies that map into another HashMap, wraps the copy through DesugarCollections.unmodifiableMap and hands it to a FieldDescriptor with the field name. Only two things differ between rounds, the name and the number, yet they sit at opposite ends of the recipe and are tied together only by locals such as tagVar3 and map3.

That is where the risk lies. If someone adds a fifth field by copying the last round and forgets to change one suffix, the code can still compile. Passing map3 where map4 is meant would give appNamespace the number 3, the same as globalMetrics, and nothing in this block would object. The result would probably surface only as a payload that the receiver misreads. I want the pairs to be readable at a glance, which means moving the recipe into one place and leaving only names and numbers in the static block.

A private static method taking the name and the number does this with the least disturbance. A loop over an array of names would remove even more text, but the four descriptors are separate public constants that need individual assignment, and deriving numbers from array positions would hide the very values I want visible. I also keep the assignments inside the static block, so the instance is still created first and the descriptors follow in the same order. The method reads no static field, so calling it while the class is still initialising is safe.

The defensive copy can go. Today it protects the descriptor's map from later changes to a local map that stays in scope for the rest of the static block. Once the map is local to a method that only passes it on inside the read-only wrapper, no other code holds a reference through which to modify it, so a second HashMap protects nothing. The comment explaining the copy has to go as well, with a short one in the method saying why wrapping alone is enough. I leave the map types raw as they are now, because tightening them depends on the FieldDescriptor constructor's signature, which would have to be checked first.

Two examples show that the results match. For logSourceMetrics, the present lines produce a descriptor with that name and a read-only map holding one entry, Protobuf.class to a ProtobufTag built from 2; the new call passes "logSourceMetrics" and 2 and produces the same name and the same single entry. For appNamespace, both versions give one entry with a tag built from 4. The writeObject calls in encode keep using the same four constants, so what is handed to the writer does not change.

A test should pin the pairing down: for each descriptor, check its name and that the tag under Protobuf.class carries 1, 2, 3 or 4 respectively, using whatever accessors FieldDescriptor and ProtobufTag offer. It is also worth encoding a payload against a recording ValueWriter and asserting that the descriptors arrive in the order window, logSourceMetrics, globalMetrics, appNamespace. The header comment should gain a sentence telling the next maintainer where a field's name and number are set.

@@ -3,6 +3,7 @@
  * four static descriptors built once at class load. Each descriptor pairs a field name with a
  * read-only map from the Protobuf annotation type to its tag. The fields window, logSourceMetrics,
  * globalMetrics and appNamespace are numbered 1 to 4, in the same order that encode writes them.
+ * The static block sets each field name beside its number; describeField builds the rest.
  */
 package unnamed;
 
@@ -21,24 +22,10 @@
     static {
         LogRequestEncoder logRequestEncoder = new LogRequestEncoder();
         instance = logRequestEncoder;
-        ProtobufTag tagVar = new ProtobufTag(1);
-        HashMap map = new HashMap();
-        map.put(Protobuf.class, tagVar);
-        // The map is copied before it is wrapped read-only, so later edits to the local map cannot
-        // change the descriptor's map.
-        windowDescriptor = new FieldDescriptor("window", DesugarCollections.unmodifiableMap(new HashMap(map)));
-        ProtobufTag tagVar2 = new ProtobufTag(2);
-        HashMap map2 = new HashMap();
-        map2.put(Protobuf.class, tagVar2);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", DesugarCollections.unmodifiableMap(new HashMap(map2)));
-        ProtobufTag tagVar3 = new ProtobufTag(3);
-        HashMap map3 = new HashMap();
-        map3.put(Protobuf.class, tagVar3);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", DesugarCollections.unmodifiableMap(new HashMap(map3)));
-        ProtobufTag tagVar4 = new ProtobufTag(4);
-        HashMap map4 = new HashMap();
-        map4.put(Protobuf.class, tagVar4);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", DesugarCollections.unmodifiableMap(new HashMap(map4)));
+        windowDescriptor = describeField("window", 1);
+        logSourceMetricsDescriptor = describeField("logSourceMetrics", 2);
+        globalMetricsDescriptor = describeField("globalMetrics", 3);
+        appNamespaceDescriptor = describeField("appNamespace", 4);
     }
 
     /**
@@ -54,4 +41,15 @@
         valueWriter.writeObject(globalMetricsDescriptor, payload.globalMetrics);
         valueWriter.writeObject(appNamespaceDescriptor, payload.appNamespace);
     }
+
+    /**
+     * Builds the descriptor for one field: its name and a read-only map whose only entry holds the
+     * given number, as a ProtobufTag, under Protobuf.class.
+     */
+    private static FieldDescriptor describeField(String name, int number) {
+        HashMap map = new HashMap();
+        map.put(Protobuf.class, new ProtobufTag(number));
+        // The map leaves this method only inside the read-only wrapper, so it needs no copy.
+        return new FieldDescriptor(name, DesugarCollections.unmodifiableMap(map));
+    }
 }
